After a profile edit, the success handler throws away the current user and builds a new one only from the fields in the reply. If the server answers with just the fields that changed, everything else is blanked and then saved. For example, a reply that carries only the new nickname would wipe the mobile number, avatar and status.

A successful reply should update only the fields it actually contains. Fields it leaves out should keep their current values. When there is no current user yet, a reply should still fill every field as it does today.

Today `onSuccess` starts by assigning `activity.user = new UserInfo()`. It then reads id, mobile, nickname, gender, status and avatar through `JsonUtils`, whether or not the reply holds each key, and hands the result to `activity.saveUser`. The comment above that assignment says so directly: no values carry over from the previous object. This works only if the server always echoes the complete profile. An edit screen usually changes one or two things, and a reply that mirrors only the changed fields is a reasonable server design. With the current code such a reply loses data.

Take a user who is already loaded with id "12", a mobile number, nickname "A", status "1" and an avatar, and a reply of {"id":"12","nickname":"B"}. The present lines set nickname "B" and id "12". Mobile, gender and avatar get whatever `JsonUtils.getString` returns for a missing key, probably an empty string or null. Status gets `JsonUtils.getInt` of a missing key plus "", probably "0". All of that goes to `saveUser`. What the user sees afterwards depends on that saved copy, so the harm outlives the screen.

What I want is a merge. If `activity.user` already exists, a field is written only when the reply contains its key, and otherwise it keeps its value. If there is no user yet, nothing exists to merge into, so every field is read exactly as now. That way the very first reply, or a screen opened without a loaded user, behaves as before.

I could build a fresh `UserInfo` every time and copy the old values across for missing keys. That needs getters on `UserInfo` that this handler has never called, and I would rather not rely on them. The simpler route is to reuse the existing object and guard each setter. The file already works with `response.has(...)` in `onFailure`, and `JSONObject.has` is part of the org.json library the file uses. So I keep `activity.user` as the object being written. When it is null I create it first, which preserves the old order: the new object is in place before any field is parsed.

The per-field decision goes into one small private helper. It takes the merge flag, the response and the key. Without a previous user it always answers yes. With one, it answers yes only if the response is non-null and has the key. When it declines a field, it logs through `Log.i` with `activity.TAG`, in the same style as the other log lines here, so a partial reply shows which fields were kept. Six nearly identical `if` blocks are a bit verbose, but the status line needs its own shape because of the int-to-String conversion. I would rather keep the existing status comment next to that one call than hide it in a generic loop.

One choice concerns explicit nulls. A reply such as {"avatar":null} has the key, so `has` is true and the field is read through `JsonUtils` as before. I do this on purpose: a server that sends a key with null is stating a value, possibly that the avatar was cleared, and that is different from not mentioning the field at all. Treating explicit null as missing would make clearing a field impossible through this path.

The null-response case changes in a way a caller can notice. Today a null `response` only skips the log. All six fields are then read from null through `JsonUtils`, which probably yields defaults, and that empty user is saved. With a previous user, my helper declines every field because the response is null. The existing user is therefore saved again unchanged instead of being wiped. Without a previous user the behaviour is the same as today, because `shouldRead` returns true and the old reads run. I need to reword the comment above the null check, since "the fields below are still read through JsonUtils" is no longer true in merge mode.

Exceptions still go to `onFailure` with the same response, as the catch comment says. One detail deserves a note there. In merge mode, fields written before the exception stay written on `activity.user`. Before, the half-filled fresh object was already assigned to `activity.user` too, so a partially updated user after a failure is not new. It is now a partially updated version of the previous user rather than of a blank one. I add a sentence to that comment so nobody later assumes the old user is untouched after a failure.

The class header describes `onSuccess` as building a new `UserInfo` from the reply's fields. That becomes false, so I rewrite that part to describe the merge and the first-reply case. The `onFailure` description stays as it is, because nothing in `onFailure` changes.

Nothing outside the handler needs to change. The activity constructs the handler with `new EditInformationHandler(this)` and stores it as a `JsonHttpResponseHandler`. The constructor, the overridden signatures and the `activity.user` and `activity.saveUser` members are used exactly as before. The handler is probably reused across several edits on the same screen, and that is where merging pays off: the second and later replies all merge into the user that the first reply or the activity set up.

Status needs one more look. The comment says 1 becomes "1", and that stays true when the key is present. When it is absent, the old code stored `JsonUtils.getInt`'s default as a String, probably "0", which could flip a real status. In merge mode the previous status is now kept instead. This is the most consequential single difference, because a status of "0" may well gate behaviour elsewhere.

A test should pin down four cases. First, with `activity.user` null, a full reply fills all six fields exactly as today. Second, with a loaded user, the reply {"id":"12","nickname":"B"} changes only the nickname and leaves mobile, gender, status and avatar as they were. Third, with a loaded user, {"avatar":null} still passes the avatar through `JsonUtils`. Fourth, with a loaded user and a null response, `saveUser` receives the unchanged user. In each case the test should check that `saveUser` is called once with the same object that `activity.user` refers to.

@@ -1,7 +1,10 @@
 /*
- * Handles the reply to a profile edit from HongBaoEditInformationlActivity. onSuccess builds a new
- * UserInfo from the reply's id, mobile, nickname, gender, status and avatar fields, assigns it to
- * activity.user and passes it to activity.saveUser. onFailure first dismisses the app-wide loading
+ * Handles the reply to a profile edit from HongBaoEditInformationlActivity. onSuccess fills
+ * activity.user from the reply's id, mobile, nickname, gender, status and avatar fields and passes
+ * it to activity.saveUser. When there is no user yet, a new UserInfo is built and every field is
+ * read; otherwise the reply is merged into the existing user and fields the reply leaves out keep
+ * their previous values, so a partial reply does not blank them. onFailure first dismisses the
+ * app-wide loading
  * indicator and then shows a toast. For CODE_40010 it also opens the login screen and finishes the
  * activity; otherwise it shows the server's "message" or a fixed text.
  */
@@ -81,33 +84,74 @@
         Log.i(activity.TAG, "==========onSuccess====");
         try
         {
-            // A null response is not rejected here; it only skips the log, and the fields below
-            // are still read through JsonUtils.
+            // A null response is not rejected here; it only skips the log. Without a previous user
+            // the fields below are still read through JsonUtils; with one, nothing is changed.
             if (response != null)
             {
                 Log.i(activity.TAG, "==========onSuccess====" + response.toString());
             }
-            // activity.user is replaced by a new object on every success, so no values carry over
-            // from the previous object.
-            activity.user = new UserInfo();
+            // Only when there is no user yet is a new object created and every field read. Otherwise
+            // the reply is merged into the existing activity.user: a field the reply leaves out
+            // keeps its previous value.
+            boolean merge = activity.user != null;
+            if (!merge)
+            {
+                activity.user = new UserInfo();
+            }
             //解析json数据
-            activity.user.setId(JsonUtils.getString(response, "id"));
-            activity.user.setMobile(JsonUtils.getString(response, "mobile"));
-            activity.user.setNickname(JsonUtils.getString(response, "nickname"));
-            activity.user.setGender(JsonUtils.getString(response, "gender"));
+            if (shouldRead(merge, response, "id"))
+            {
+                activity.user.setId(JsonUtils.getString(response, "id"));
+            }
+            if (shouldRead(merge, response, "mobile"))
+            {
+                activity.user.setMobile(JsonUtils.getString(response, "mobile"));
+            }
+            if (shouldRead(merge, response, "nickname"))
+            {
+                activity.user.setNickname(JsonUtils.getString(response, "nickname"));
+            }
+            if (shouldRead(merge, response, "gender"))
+            {
+                activity.user.setGender(JsonUtils.getString(response, "gender"));
+            }
             // status is read as an int and turned into a String by appending "", so 1 becomes "1".
-            activity.user.setStatus(JsonUtils.getInt(response, "status") + "");
-            activity.user.setAvatar(JsonUtils.getString(response, "avatar"));
+            if (shouldRead(merge, response, "status"))
+            {
+                activity.user.setStatus(JsonUtils.getInt(response, "status") + "");
+            }
+            if (shouldRead(merge, response, "avatar"))
+            {
+                activity.user.setAvatar(JsonUtils.getString(response, "avatar"));
+            }
             LogUtils.log(activity.user.toString());
             activity.saveUser(activity.user);
         }
         catch (Exception e)
         {
             // An exception from parsing or from saveUser goes to onFailure with the same response,
-            // so a "message" in the body can still be shown.
+            // so a "message" in the body can still be shown. When merging, fields already written
+            // before the exception stay applied to activity.user.
             onFailure(statusCode, headers, e, response);
             e.printStackTrace();
         }
+    }
+
+    // Without a previous user every field is read, as for a full reply. With one, only keys the
+    // reply carries are read; a key sent with an explicit null is still read, so the server can
+    // clear a field on purpose.
+    private boolean shouldRead(boolean merge, JSONObject response, String key)
+    {
+        if (!merge)
+        {
+            return true;
+        }
+        boolean present = response != null && response.has(key);
+        if (!present)
+        {
+            Log.i(activity.TAG, "==========onSuccess==== keep previous " + key);
+        }
+        return present;
     }
 
     @Override
